The timing share screen is harder to change safely than it should be. initData mixes three jobs in one run: filling the visible screen, preparing the detached share card and requesting the ad. The same background image call is written out twice, the six click registrations are spelled out one by one, and every share branch in onClick repeats the same call. Please tidy this so that each job stands on its own and each repeated piece exists once. What the user sees, the order of the work and the platform behind each share view must all stay exactly as they are.

initData does more than its name suggests. It reads all_number from the intent, writes three footer texts, loads a background into mBind.backIcon, and then goes straight on to prepare mBindShareView. After the card has been laid out, it requests ad slot 8. Nothing separates these stages except a few comments, so someone who wants to change only the card has to work out where the screen part ends and where the ad part begins.

The clearest duplication is the background. GlideImageHelper.loadResourceWithPlaceholder is called once for mBind.backIcon and once for mBindShareView.ivShareBg, and both calls pass R.mipmap.icon_timing_share_bg as the image and again as the placeholder. That makes four mentions of one resource that must agree. If someone swaps the picture in one call and forgets the other, the screen and the shared card silently stop matching, and the compiler has no reason to complain.

The click handling repeats itself too. initView calls setOnClickListener(this) on six views in six separate statements. In onClick, five of the six branches have the form postShare(X.NAME), so the only information in each branch is which id belongs to which platform. The sixth branch, iv_close, does something quite different, yet it sits at the bottom of the same list as if it were one more platform.

The share path also has a step that carries little weight. postShare creates a Handler, stores it in a local and posts captureAndShare, which renders mBindShareView.root to a bitmap and hands it to shareBitmap. captureAndShare has a two-line body and postShare is where it gets used, so I fold it into the posted lambda. The rendering must remain inside that lambda, because the comment above postShare promises that the capture runs after the click callback has returned. Rendering the bitmap first and posting only the share would break that promise.

For initData I keep the intent read at the top and then call bindScreen(all), bindShareCard(all) and loadAdBanner(), in that order. The statements keep their present sequence within those functions, so the screen is still filled before the card and the ad request still comes last. I pass all as a parameter instead of making it a property, because only the two binding steps need it and a property would raise the question of when it becomes valid.

The order inside bindShareCard deserves a comment. The card is never attached, so it gets no layout pass of its own, and BitmapUtil.layoutView has to be called by hand at screen size. Today the background load comes after that call, and I leave it there. Moving it up beside the other content might look tidier, but whether the result would be identical depends on how the helper loads the image, and a refactor should not rest on that guess.

Both background loads go through loadShareBackground, which takes an ImageView and names the mipmap in one place. I considered a constant for the resource id, but that would leave two nearly identical calls and two placeholder arguments. The parameter type needs an import of android.widget.ImageView. I expect both target views to be image views, since they are already passed to an image-loading helper in the same position, and the build will confirm it.

For onClick I separate the question of which platform an id means from the question of what to do with it. platformNameFor returns the platform name for a share id and null for anything else, and onClick calls postShare only when it gets a name. A map held in a field would also work, but it would read all five NAME constants when the map is built, whereas the present when reads only the one that matches the click. A when expression keeps that property and needs no extra state.

Two clicks show that the behaviour holds. For a view with id R.id.share_weibo_txt, the present when picks the third branch and calls postShare(SinaWeibo.NAME). In the new form the id differs from iv_close, platformNameFor returns SinaWeibo.NAME, and postShare receives the same value. For R.id.iv_close, both forms call finish() and nothing else, because the new onClick returns straight afterwards.

The odd inputs need the same care. onClick accepts a nullable View, and today a null view makes v?.id null, which matches no branch, so nothing happens. The new version returns early in that case. An id outside the known set, for example that of a listening view with no share role, falls through the present when without effect. In the new version platformNameFor gives null for it, and the safe call skips postShare.

In initView I put the six views into a listOf<View> and register the listener in a forEach. The explicit View type matters, because the fields may have different widget classes and the list should not depend on whatever common type the compiler infers. Inside the lambda, this still refers to the activity, so the registered listener is the same object as before. The two visibility statements that follow are a different concern and only two lines long, so I leave them alone.

A test should pin down the mapping first: each of the five share ids leads to its own platform name, iv_close finishes the activity, and an unknown id or a null view does nothing. It should also start the activity with all_number set to 5 and check that footerText_1 is formatted with 5, and then start it without the extra and check for 1. Finally, a share click should leave the bitmap unrendered until the posted task runs, since that is the one timing detail that folding captureAndShare into postShare could have disturbed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.sharesdk.framework.ShareSDK
@@ -58,8 +59,9 @@
     // Posting through a Handler made here queues the capture on the calling thread, so it runs
     // after the click callback has returned.
     private fun postShare(platformName: String) {
-        val handler = Handler()
-        handler.post { captureAndShare(platformName) }
+        Handler().post {
+            shareBitmap(platformName, BitmapUtil.viewToBitmap(mBindShareView.root))
+        }
     }
 
     // Builds image share params for the platform name and shares through the matching ShareSDK
@@ -70,19 +72,25 @@
         shareHelper.share(MyApplication.instance, ShareSDK.getPlatform(platformName), shareParams, true)
     }
 
-    private fun captureAndShare(platformName: String) {
-        val bitmap = BitmapUtil.viewToBitmap(mBindShareView.root)
-        shareBitmap(platformName, bitmap)
-    }
-
     override fun initData() {
         // Session count from the launching intent; when the extra is absent it falls back to 1,
         // which then shows in both the footer and the card text.
         val all = intent.getIntExtra("all_number", 1)
+        bindScreen(all)
+        bindShareCard(all)
+        loadAdBanner()
+    }
+
+    private fun bindScreen(all: Int) {
         mBind.footerText_3.text = DateUtil.getNowFormatted(false)
         mBind.footerText_2.text = DateUtil.getTodayWeekdayName()
         mBind.footerText_1.text = this.getString(R.string.string_frequency,all)
-        GlideImageHelper.loadResourceWithPlaceholder(this, R.mipmap.icon_timing_share_bg,R.mipmap.icon_timing_share_bg, mBind.backIcon)
+        loadShareBackground(mBind.backIcon)
+    }
+
+    // The texts and the QR code are set before layoutView runs, since the detached card gets no
+    // layout pass of its own.
+    private fun bindShareCard(all: Int) {
         mBindShareView.lifecycleOwner = this
         // With no logged-in user, the card's count, avatar and nickname stay as the layout defines
         // them; the slogan below is set either way.
@@ -102,7 +110,17 @@
         // The share view is never attached, so lay it out at screen size before it is captured
         val screenSize = DeviceInfo.getScreenSize(this)
         BitmapUtil.layoutView(mBindShareView.root, screenSize[0], screenSize[1])
-        GlideImageHelper.loadResourceWithPlaceholder(this, R.mipmap.icon_timing_share_bg,R.mipmap.icon_timing_share_bg, mBindShareView.ivShareBg)
+        loadShareBackground(mBindShareView.ivShareBg)
+    }
+
+    // The screen and the share card show the same picture, which also serves as its placeholder.
+    private fun loadShareBackground(imageView: ImageView) {
+        GlideImageHelper.loadResourceWithPlaceholder(
+            this, R.mipmap.icon_timing_share_bg, R.mipmap.icon_timing_share_bg, imageView
+        )
+    }
+
+    private fun loadAdBanner() {
         // Requests ad slot 8; the observer below hands data to the banner only for a successful
         // resource and ignores other states.
         adViewModel.loadSlot(8)
@@ -126,26 +144,36 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_breath_timing_share)
         mBindShareView = DataBindingUtil.inflate(layoutInflater, R.layout.layout_share_breath_view, null, false)
         mBind.lifecycleOwner = this
-        mBind.shareIcon.setOnClickListener(this)
-        mBind.buyText.setOnClickListener(this)
-        mBind.discountText.setOnClickListener(this)
-        mBind.descText.setOnClickListener(this)
-        mBind.originalPriceText.setOnClickListener(this)
-        mBind.priceText.setOnClickListener(this)
+        listOf<View>(
+            mBind.shareIcon,
+            mBind.buyText,
+            mBind.discountText,
+            mBind.descText,
+            mBind.originalPriceText,
+            mBind.priceText
+        ).forEach { it.setOnClickListener(this) }
         mBind.titleText.visibility = View.GONE
         mBind.subtitleText.visibility = View.GONE
     }
 
-    // Each share id maps to one ShareSDK platform name, iv_close finishes the activity, and any
-    // other id is ignored.
+    // iv_close finishes the activity, a share id posts a share to its platform, and any other id
+    // is ignored.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.share_wechat_txt -> postShare(Wechat.NAME)
-            R.id.share_wechat_moments_txt -> postShare(WechatMoments.NAME)
-            R.id.share_weibo_txt -> postShare(SinaWeibo.NAME)
-            R.id.share_qq_txt -> postShare(QQ.NAME)
-            R.id.share_enterprise_we_chat -> postShare(Wework.NAME)
-            R.id.iv_close -> this.finish()
+        val id = v?.id ?: return
+        if (id == R.id.iv_close) {
+            this.finish()
+            return
         }
+        platformNameFor(id)?.let { postShare(it) }
+    }
+
+    // ShareSDK platform name for each share id, or null for any other id.
+    private fun platformNameFor(viewId: Int): String? = when (viewId) {
+        R.id.share_wechat_txt -> Wechat.NAME
+        R.id.share_wechat_moments_txt -> WechatMoments.NAME
+        R.id.share_weibo_txt -> SinaWeibo.NAME
+        R.id.share_qq_txt -> QQ.NAME
+        R.id.share_enterprise_we_chat -> Wework.NAME
+        else -> null
     }
 }
